The clock check only compares two readings taken back to back, so it practically never catches the case it exists for: someone setting the device clock back. That usually happens in the system settings, while this screen is in the background. When the user returns to the screen, it should print which way the wall clock moved while it was away, using the existing wording. This should also work when the system destroys and recreates the screen in between. A first launch prints nothing extra, and calling the existing check directly behaves as it does today.

The weakness is in where the marker comes from. compareClockTime reads System.currentTimeMillis() into a local and then immediately tests fresh readings against it. The backward branch can only run if the clock is changed in the tiny gap between those statements. The existing comment says as much: it runs only if the clock is set backward between reads. As a way of noticing a changed clock, the check is correct but has almost no window to work in.

A useful window already exists in the activity's life. To change the time by hand, a user normally leaves for the settings, and that takes this screen through onPause and later onResume. At present the class overrides only onCreate, which inflates the layout, and the header comment states that no fields are kept and no other method is called from there. So nothing remembers when the screen went away, and nothing looks at the clock when it comes back.

I therefore take a reading in onPause and compare against it in the next onResume. The comparison itself is already written, so I let it accept a marker from outside: compareClockTime keeps its name and signature and passes in a fresh reading, while the resume path passes the one from the pause. Copying the branches into onResume would also work, but it would leave another version of the same three messages to keep in step.

Take a pause at 1700000000000 and a return after the clock has been put back an hour, at 1699996400000. Today the return prints nothing. Even a direct call to compareClockTime at that moment would take 1699996400000 as its own marker, so its first test would not be below it and the change would go unnoticed. With the remembered reading, 1699996400000 is less than 1700000000000, and the line printed is "Time travelling, woo hoo!". For an ordinary absence of one minute the return reads 1700000060000, which is neither below nor equal to the marker, so the check falls through to the last of its three outcomes.

A field alone is not enough. A rotation or a reclaimed background process gives a new instance, and its field would start empty just when a long absence makes the check most interesting. I put the reading into the saved instance state and read it back in onCreate, before onResume can need it. If the bundle is null, the field keeps its starting value. If the bundle exists but has no such entry, getLong returns the same value through its default argument, so that case needs no special handling.

The order of the callbacks needs care. Android does not promise on every version that onSaveInstanceState comes after onPause. If it comes first, the field has no reading yet, because the last resume cleared it. In that case I save the current time instead, which is only slightly earlier than the pause that follows. Saving the field blindly would lose the marker on those versions, and the recreated screen would stay silent.

I need a value that means no reading has been taken, and I use -1. A real clock would only produce it one millisecond before the 1970 epoch, so a clash is not a practical concern. Clearing the field once the comparison has run means each absence is reported once, and it also makes the fallback in the save step dependable. On a first launch the field still holds -1 when onResume runs, so nothing is printed.

This remains a check on direction only. If the clock goes back ten minutes and the user returns after thirty, the reading is still later than the marker and counts as forward. Comparing with SystemClock.elapsedRealtime() would expose that, but it would give the messages a different meaning from the one the existing check has, so I keep to the plain wall-clock comparison. Any resume after a pause counts as a return, including one caused by rotation or by another activity briefly covering this one.

Two comments have to change along with the code. The header would be wrong about there being no fields and no calls between methods, so it should describe the pause and resume behaviour instead. The comment on the backward branch speaks of a change between reads, which is too narrow once the marker may be minutes or hours old. It should say that the clock was set backward after the marker was taken.

A test can stay independent of the real clock by launching with a saved state whose reading lies far in the future and expecting the backward message on standard output. A reading well in the past should give a different line. A launch with no saved state should print nothing, and a pause followed by two resumes without another pause should print only once. It is also worth calling onSaveInstanceState before onPause and confirming that the bundle holds a current time and not -1.

@@ -1,6 +1,7 @@
 /*
- * Inflates one fixed layout in onCreate and keeps no fields, and no other method is called from
- * onCreate or from another method. The helpers stand alone: the clock checks print one of three
+ * Inflates one fixed layout in onCreate. Takes a wall-clock reading in onPause, carries it through
+ * the saved instance state, and on the next onResume prints which way the clock moved in between.
+ * The other helpers are not called from the lifecycle methods: the clock checks print one of three
  * lines to standard output, the date getters return a new Date, the wrappers always throw, and the
  * loop does nothing observable.
  */
@@ -15,12 +16,50 @@
 
 public class Abovbm12Activity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Stands for "no pause to compare with".
+    private static final long NO_READING = -1L;
+
+    // Wall-clock time of the last pause that no resume has reported on yet.
+    private long pausedAt = NO_READING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout id comes from the library module's R class, so that module must hold the
         // layout.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_nlyiml11_activity_abovbm12);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NO_READING) {
+            compareClockSince(pausedAt);
+            // Each absence is reported once.
+            pausedAt = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions may call this before onPause, when there is no reading yet.
+        long reading = pausedAt;
+        if (reading == NO_READING) {
+            reading = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_PAUSED_AT, reading);
     }
 
     void emptyLoop() {
@@ -28,9 +67,12 @@
     }
 
     void compareClockTime() {
-        long marker = System.currentTimeMillis();
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    private void compareClockSince(long marker) {
         // Each test reads the clock again. Because this is wall-clock time, this branch runs only
-        // if the clock is set backward between reads.
+        // if the clock was set backward after the marker was taken.
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == marker) {
